Failed ad loads back off through one retry count shared by the MREC banner and the interstitial. One unit's failures lengthen the other's first retry. Any successful load, even of the other unit, resets a still-failing unit's back-off. Each ad unit should back off only on its own failures.

The activity listens to both ad units and keeps one `retryAttempt` field. `onAdLoadFailed` increments it for either unit and derives the delay as 2 to the power of min(6, retryAttempt) seconds. `onAdLoaded` sets it back to 0 for either unit. The retry runnable already reloads the right unit through the captured `mrecFailed` flag. Only the count is mixed up.

Two problems follow. Suppose the MREC fails three times and then the interstitial fails once. The counter reaches 4, so the interstitial's very first retry waits 16 s instead of 2 s. In the other direction, suppose the MREC keeps failing while the interstitial loads. Every interstitial load resets the counter, so the MREC hammers its unit at 2 s intervals and never reaches the 64 s cap.

I could keep one counter and skip the reset when the other unit loads. That still leaves interleaved failures inflating each other's delays. Two fields, `mrecRetryAttempt` and `interstitialRetryAttempt`, match how the listener already splits its work by ad unit id. In `onAdLoaded` the existing MREC branch resets the MREC count, and a new else branch resets the interstitial count. In `onAdLoadFailed` the existing `mrecFailed` branch increments the MREC count, and an else branch increments the interstitial count. The incremented value goes into a local `attempt` that feeds the unchanged delay formula.

The delay formula itself stays, capped at 64 s. The shared handler and `onDestroy` clearing it are untouched. With the new lines, three MREC failures followed by one interstitial failure give the interstitial a 2 s delay, while the MREC's next failure waits 16 s. An interstitial load between MREC failures no longer shortens the MREC's wait. The comments describing a shared count need mending too: the class header, the field doc, the `onAdLoaded` doc and the delay comment.

A test should fail one unit repeatedly, then fail the other once, and expect the other's delay to be 2 s. It should also check that loading one unit leaves the other's pending back-off growing.

@@ -5,8 +5,8 @@
  * initializing, it creates an MREC banner and an interstitial, and both report to this activity as
  * their listener. Back navigation, from the back gesture or the action bar's up arrow, first tries
  * to show the interstitial at most once a minute per saved screen key; when the ad closes, back is
- * dispatched again to leave. Failed loads retry with growing delays through a shared counter and
- * handler, which onDestroy clears.
+ * dispatched again to leave. Failed loads retry with growing delays, counted separately for each
+ * ad unit, through a shared handler, which onDestroy clears.
  */
 package com.zenlarel.spin.spinlink.coinmaster.freespins;
 
@@ -61,10 +61,11 @@
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive failed loads across both ad units and sets the retry back-off; any
-     * successful load resets it.
-     */
-    private int retryAttempt;
+     * Count consecutive failed loads of each ad unit and set that unit's retry back-off; a
+     * successful load resets only the count of the unit that loaded.
+     */
+    private int mrecRetryAttempt;
+    private int interstitialRetryAttempt;
     /**
      * Created on the main thread, so retry runnables run there, and onDestroy drops any still
      * pending.
@@ -313,18 +314,20 @@
     }
 
     /**
-     * This listener serves both the MREC and the interstitial, so any successful load resets the
-     * shared retry count; only the MREC's own load shows it.
+     * This listener serves both the MREC and the interstitial, so a successful load resets the
+     * retry count of the unit that loaded; only the MREC's own load shows it.
      */
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-        // Reset retry attempt
-        retryAttempt = 0;
         ///////////MREC-ADS////////////
         if (adView.getAdUnitId().equals(ad.getAdUnitId())) {
+            // Reset retry attempt
+            mrecRetryAttempt = 0;
             adView.setVisibility(View.VISIBLE);
             adView.startAutoRefresh();
+        } else {
+            interstitialRetryAttempt = 0;
         }
     }
 
@@ -356,15 +359,19 @@
         /////////MREC-ADS//////////
         // Only the MREC's failure hides it, and the retry reloads the ad that failed.
         final boolean mrecFailed = adView.getAdUnitId().equals(adUnitId);
+        // Retry with exponentially higher delays, up to 64 seconds; each unit backs off on its own
+        // failures only.
+        final int attempt;
         if (mrecFailed) {
             adView.setVisibility(View.GONE);
             adView.stopAutoRefresh();
-        }
-        // Retry with exponentially higher delays, up to 64 seconds
-        retryAttempt++;
-        // The delay is 2 raised to the attempt count, capped at 6, in seconds: attempt 1 waits 2
-        // s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+            attempt = ++mrecRetryAttempt;
+        } else {
+            attempt = ++interstitialRetryAttempt;
+        }
+        // The delay is 2 raised to the unit's attempt count, capped at 6, in seconds: attempt 1
+        // waits 2 s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, attempt ) ) );
 
         retryHandler.postDelayed( new Runnable()
         {
